Opening the custom-theme screen must not read the keyboard-style list on the main thread, or the screen stalls while it starts. No test pins this today: if the read became synchronous in startup, the current tests would still pass. Add a case that fails on such a regression.

The first test waits for the style grid with `TestSupport.await(() -> assets.getAdapter() != null)` and then drains the main looper. That wait succeeds whether the adapter is set in the background or during `setup()` itself. If someone moved the asset listing into `onCreate`, the first test would see the adapter at once and still pass. The second test holds the AsyncTask runnables, but it only checks the background tab after the held work has run. It never checks the state before that. So nothing guards the property that matters most for starting the screen: the 43-entry style list is read off the main thread.

I want a third case that uses the same hold-the-executor technique as the second test, `ShadowPausedAsyncTask.overrideExecutor(held::add)`. The first test's polling cannot be tightened to show this, because polling only proves the adapter appears eventually. Holding the runnables gives a fixed point in time: the activity is fully set up and no background work has run. At that point the style grid must have no adapter, and at least one runnable must be waiting in `held`.

The new test then runs the held work and idles the main looper. The grid must now show the 43 styles, the same count the first test expects, so the deferred path still ends with the full list. For example, today `setup()` followed by a check gives `getAdapter()` as null and a non-empty `held`. If the read were moved onto the main thread, `getAdapter()` would already report 43 items and the `assertNull` would fail. Robolectric probably resets the executor override between tests, as the second test already relies on, so no cleanup is needed.

The only other change is the static import for `assertNull`, next to the existing assertion imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,20 @@
         tap(assets, 1);
         assertEquals("bg_theme/bg_2.png", TestSupport.storedTheme().get("mPath_bg").getAsString());
     }
+
+    /** Opening the screen leaves the style list unread on the main thread; only the background work fills the grid. */
+    @Test
+    public void styleListIsReadOffTheMainThread() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView assets = activity.findViewById(R.id.gvBackgroundFromAssets);
+        // With the background work held, setup must not have filled the grid by itself.
+        assertNull(assets.getAdapter());
+        assertFalse(held.isEmpty());
+        // Once the held work runs, the grid shows the full style list.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(43, assets.getAdapter().getCount());
+    }
 }
